Opening the driver profile screen shows nothing from the profile we already hold. The name, email, address, phone and photo stay at their layout values until the trip-service fetch answers. When no driver id is stored, or the fetch fails quietly, they stay that way, even though the last fetched profile is cached in preferences.

The screen should show the cached profile as soon as it opens, and let a successful fetch replace it. Name and phone should not gain a stray leading or trailing space when one of their parts is empty.

Today onCreate binds the layout, calls init for visibility and then loadProfile. loadProfile builds a request against the trip service, turns off the no-internet message with setShowNoInternet(false), and only sends the request when preferences.getDriverFirebaseId() is not empty. The comment there says it plainly: without a stored driver id no request is sent, so the views keep their layout values. The views are only ever filled in two ways: by the fetch callback writing into binding, or by onActivityResult after the edit screen returns RESULT_OK.

That leaves a real gap. saveProfile caches first_name, last_name, email, user_image, dial_code, phone_number and driver_address every time a fetch succeeds, and onActivityResult already knows how to put exactly those keys back on screen. The first-open path never uses them. With no driver id, or with a fetch that fails while the no-internet message is switched off, the driver sees whatever the layout ships with, and nothing explains it. The data to show is sitting in preferences.

The fix is to turn the view-filling block of onActivityResult into its own method, showCachedProfile, and call it from onCreate between init and loadProfile. onActivityResult keeps its guard on requestCode and RESULT_OK and simply calls the same method, so both paths fill the same five views in the same way. Rating, trip count, account age and vehicle views stay untouched, as the existing comment says. I move that remark into the new method's documentation.

I considered calling the cache only when the driver id is empty, inside loadProfile. That covers one case and misses the quiet fetch failure, which is probably the more common one. Showing the cache unconditionally first is simpler and covers both. On the success path it costs nothing visible. The response comes back asynchronously, after onCreate has finished, so ProfileFetchCallback still writes its fresh values over the cached ones. It then calls saveProfile, so the next open starts from them.

I also considered triggering a fresh fetch from onActivityResult instead of reading the cache. The header comment deliberately describes refilling from preferences after edit, not a new fetch, and the edit screen probably writes those same keys. I leave that behaviour as it is.

Showing the cache on every open exposes a formatting weakness that until now only appeared after an edit. The name is built with MessageFormat.format("{0}{1}{2}", first name, getString(R.string.space), last name), and the phone line the same way from dial code and number. getStringOrEmpty returns an empty text for a missing key. A driver with first_name "Asha" and no last_name therefore gets "Asha" followed by the space resource. A first open with an empty cache would set the name and the phone each to nothing but the space resource.

So the joining moves into a small helper, joinWithSpace. It returns the second part when the first is empty, the first part when the second is empty, and otherwise the same MessageFormat pattern with the space resource in between. For "Asha" and "" the name becomes "Asha" instead of "Asha" plus the space. For dial code "+91" and number "9876543210" the phone line is unchanged: "+91", the space resource, then the number. With both parts empty the helper returns the second, empty part, so the view shows an empty text rather than a lone space. TextUtils is already imported, so no new import is needed.

That last case is the first-run edge. With nothing cached, opening the screen now replaces the layout values with empty texts and loads an empty user_image through ImageLoader.loadUserImage. This is what the after-edit path already did with an empty cache, except that it set name and phone to the space resource. The image loader probably falls back to its placeholder for an empty address, but that still has to be checked. If a fetch follows, it fills everything as before.

A different concern is whether the cache could belong to someone else. The keys are fixed and shared with other screens; SelectServiceTypeActivity reads vehicle_type_id from the same store. Logout probably clears them, and that is outside this class either way. The fetch also overwrites them on success.

Comments that become false need fixing along the way. The header comment should say that the views are filled from the cache on open and again after the edit screen returns. The loadProfile comment about views keeping their layout values should now say they keep the cached profile. The onCreate comment should mention the new step, and the saveProfile documentation should name the method that reads those keys rather than only onActivityResult.

Nothing a caller sees changes except the screen content. MyProfileActivity.start keeps its signature for the home and settings screens. saveProfile keeps its signature and its writes for ProfileFetchCallback. requestCode, the click routing and the visibility logic in init are untouched. The only behavioural differences are the cached values appearing on open and the dropped stray space.

A test built on open() should seed first_name, last_name, email, driver_address, dial_code and phone_number, leave the driver id empty so no request goes out, and assert that tvDriverName, tvEmail, tvAddress and tvPhone show the cached values right after creation. A second case should cache a first name with an empty last name and expect the name view to equal the first name exactly, both on open and after delivering RESULT_OK for the edit request code. A third should open with nothing cached and expect empty name and phone texts rather than a single space.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's profile. onCreate binds the layout, init shows or hides the extra-details,
- * documents and edit controls, and loadProfile starts the fetch. ProfileFetchCallback writes the
+ * documents and edit controls, showCachedProfile fills the name, contact and image views from the
+ * profile cached in preferences, and loadProfile starts the fetch. ProfileFetchCallback writes the
  * response into binding and then hands it to saveProfile, which caches it in preferences. When the
- * edit screen returns RESULT_OK for requestCode, the name, contact and image views are filled
- * again from those cached preferences, not by a new fetch. Clicks are routed by view id to closing
- * the screen, editing, extra details or documents.
+ * edit screen returns RESULT_OK for requestCode, the same views are filled again from those cached
+ * preferences, not by a new fetch. Clicks are routed by view id to closing the screen, editing,
+ * extra details or documents.
  */
 package com.telteren.settings.ui.activities;
 
@@ -85,7 +86,8 @@
         request.setShowNoInternet(false);
         request.setResponseListener(new ProfileFetchCallback(this));
         String accessToken = preferences.getDriverFirebaseId();
-        // Without a stored driver id no request is sent, so the views keep their layout values.
+        // Without a stored driver id no request is sent, so the views keep the cached profile that
+        // showCachedProfile put there.
         if (!TextUtils.isEmpty(accessToken)) {
             request.sendRequestWithPath(new HashMap<String, String>(), accessToken);
         }
@@ -94,17 +96,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen refreshes the views. Rating, trip count,
-        // account age and vehicle views are not touched here.
+        // Only a successful return from the edit screen refreshes the views from the cache.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            // The name is the first name, then the space string resource, then the last name. The
-            // phone line below follows the same pattern with dial code and number.
-            binding.tvDriverName.setText(MessageFormat.format("{0}{1}{2}", preferences.getStringOrEmpty("first_name"), getString(R.string.space), preferences.getStringOrEmpty("last_name")));
-            binding.tvEmail.setText(preferences.getStringOrEmpty("email"));
-            binding.tvAddress.setText(preferences.getStringOrEmpty("driver_address"));
-            binding.tvPhone.setText(MessageFormat.format("{0}{1}{2}", preferences.getStringOrEmpty("dial_code"), getString(R.string.space), preferences.getStringOrEmpty("phone_number")));
-            ImageLoader.loadUserImage(Glide.with(this), preferences.getStringOrEmpty("user_image"), binding.ivDriverImage);
+            showCachedProfile();
         }
+    }
+
+    /**
+     * Fills the name, email, address, phone and image views from the profile that saveProfile
+     * cached in preferences. Rating, trip count, account age and vehicle views are not touched.
+     */
+    private void showCachedProfile() {
+        // The name is the first name, then the space string resource, then the last name. The
+        // phone line below follows the same pattern with dial code and number.
+        binding.tvDriverName.setText(joinWithSpace(preferences.getStringOrEmpty("first_name"), preferences.getStringOrEmpty("last_name")));
+        binding.tvEmail.setText(preferences.getStringOrEmpty("email"));
+        binding.tvAddress.setText(preferences.getStringOrEmpty("driver_address"));
+        binding.tvPhone.setText(joinWithSpace(preferences.getStringOrEmpty("dial_code"), preferences.getStringOrEmpty("phone_number")));
+        ImageLoader.loadUserImage(Glide.with(this), preferences.getStringOrEmpty("user_image"), binding.ivDriverImage);
     }
 
     @Override
@@ -127,8 +136,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_profile);
-        // init runs first, so visibility is set before any response fills the views.
+        // init runs first, so visibility is set before any response fills the views. The cached
+        // profile is shown next, so the screen is filled while the fetch runs or when it is not
+        // sent or fails; a successful response then overwrites it.
         init();
+        showCachedProfile();
         loadProfile();
     }
 
@@ -140,8 +152,9 @@
     }
 
     /**
-     * Caches the fetched profile in preferences under fixed keys. onActivityResult reads them, and
-     * SelectServiceTypeActivity reads vehicle_type_id.
+     * Caches the fetched profile in preferences under fixed keys. showCachedProfile reads them when
+     * the screen opens and after the edit screen returns, and SelectServiceTypeActivity reads
+     * vehicle_type_id.
      */
     public void saveProfile(UserModel user, LoginAPIModel.AssignedVehicleDetails vehicle) {
         preferences.setString("first_name", user.getFirstName());
@@ -163,4 +176,19 @@
             preferences.setString("vehicle_model_name", vehicle.getModelName());
         }
     }
+
+    /**
+     * Joins two parts with the space string resource. An empty part is left out together with the
+     * space, so a missing last name or dial code leaves no stray space, and two empty parts give an
+     * empty text.
+     */
+    private String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return MessageFormat.format("{0}{1}{2}", first, getString(R.string.space), second);
+    }
 }
